The goods search parser quietly swallows every unusual reply. When the server answers with a non-zero code, or with code 0 but no result object, or a result with no data array, the caller gets an empty page and nothing records what happened or which search caused it. A reply whose current_page does not match the requested page also goes unnoticed. I want these cases written to the log together with the search parameters (keyword, classify id, store id, page), and a short summary of each parsed page. Parsed results, TOAST and thrown exceptions must stay exactly as they are.

The parser stores the reply message in TOAST and reads the code. It returns early in two places: when the code is non-zero, and when a successful reply has no result object. If the result has no data array, the loop is skipped, so the page is returned with total, per_page and current_page filled in but no goods. The caller cannot tell these outcomes from an honestly empty search. On the screen they all look like "no goods", and the log says nothing. The request fields keyword, goods_classify_id, store_id and page are public on the post object. The new shop screen sets store_id and goods_classify_id and moves page up and down, so these four values are exactly what I need next to any warning.

Nothing in the file logs today, and it has no logging dependency. I use java.util.logging from the standard library rather than pulling in something new. One static Logger is named after the class. A small private helper builds the request description so every message formats the parameters the same way. The helper and the logger are private and static-private additions, and the public fields and the constructor stay as they are, so the shop screen and the order success screen compile and behave as before.

I do not add a check in the loop for entries that are not JSON objects. Today such an entry makes obj.optString throw, and that exception leaves the parser and the request fails. If I logged and skipped it, I would change what callers receive. Logging the failure reply, the missing result, the missing data array and a page mismatch is pure observation: every return value and every assignment stays where it is.

At the code check, the warning goes in just before the early return. It carries info.code, info.message and the request description. At the result check, the warning states that the code was 0 but result was missing. For the data array, I turn the existing "if (data != null)" into an if/else, and the else branch only logs. After that I compare info.current_page with the requested page. optInt returns 0 when the key is absent, so a missing current_page also shows up here as a mismatch, which is useful to see. One caveat: page is read when the reply is parsed, not when the request was sent. If the screen changes page in between, the warning would be a false alarm. I believe the screen only changes page just before it sends, but that still has to be checked.

The per-page summary is logged at FINE behind isLoggable, so the string is not built in normal runs. It reports the number of single items, the number of two-per-row rows, total, per_page and the discount copied onto every item. I also warn when a page holds more items than per_page, but only when per_page is positive, because a missing per_page reads as 0 and would otherwise warn on every page. A warning there points to a server paging problem that would otherwise just look like a long list.

Take the reply {"code":1,"message":"x"} with keyword "a" and page 1. Today the parser sets TOAST to "x", sets info.code to 1, returns, and leaves no trace. With the change it returns the same object and logs a warning like "search failed: code=1, message=x, keyword=a, goods_classify_id=, store_id=, page=1".

Now take a reply with code 0 and result {"total":3,"per_page":10,"current_page":1,"data":[three goods]} for page 1. Both today and after the change, singlelist holds 3 items and list holds 2 rows, the second row holding one item. The change only adds a FINE line reporting 3 goods in 2 rows with total=3. If the same reply came back for page 2, a warning would also state that current_page=1 differs from the request.

The messages include the user's search keyword. That is acceptable for a diagnostic log, and WARNING entries appear only on abnormal replies, so normal browsing adds little noise. The class header comment describes the two views and TOAST. None of that becomes false, but I add one sentence saying that abnormal replies are logged with the request parameters, so the behaviour is documented where readers look first.

A test should feed each abnormal reply and check two things: the returned GoodListInfo and TOAST are identical to today's, and one WARNING record naming the request fields is published, for example through a Handler attached to the logger. Further cases to pin down: current_page differs from page, the item count is greater than a positive per_page, and per_page is 0 (no oversize warning).

@@ -2,7 +2,8 @@
  * Searches goods by keyword, classify id and store, and builds two views of one result page.
  * singlelist holds each GoodItem in server order, while list groups the same items into GoodsItem
  * rows of two. Both views share the same GoodItem objects, so changing an item shows in both. The
- * reply message is also stored in the inherited TOAST field.
+ * reply message is also stored in the inherited TOAST field. Abnormal replies (failure code, missing
+ * result or data, page mismatch) are logged together with the request parameters.
  */
 package com.lc.jijiancai.conn;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 商品搜索列表；list 为两个一行，singlelist 为单个
  */
@@ -25,6 +29,16 @@
     public String goods_classify_id = "";
     public String store_id = "";
     public int page = 1;
+
+    private static final Logger LOG = Logger.getLogger(GoodSearchListPost.class.getName());
+
+    /**
+     * 请求参数描述，用于日志
+     */
+    private String describeRequest() {
+        return "keyword=" + keyword + ", goods_classify_id=" + goods_classify_id
+                + ", store_id=" + store_id + ", page=" + page;
+    }
 
     public GoodSearchListPost(AsyCallBack<GoodListInfo> back) {
         super(back);
@@ -39,6 +53,8 @@
         TOAST = info.message = t.optString("message");
         info.code = t.optInt("code");
         if (info.code != 0) {
+            LOG.warning("search failed: code=" + info.code + ", message=" + info.message
+                    + ", " + describeRequest());
             return info;
         }
         // discount is read from the top level of the reply, not from result, and then copied onto
@@ -46,6 +62,7 @@
         info.discount = t.optInt("discount");
         JSONObject result = t.optJSONObject("result");
         if (result == null) {
+            LOG.warning("search reply has code 0 but no result object: " + describeRequest());
             return info;
         }
         info.total = result.optInt("total");
@@ -75,6 +92,21 @@
                 }
                 row.list.add(item);
             }
+        } else {
+            LOG.warning("search result has no data array: " + describeRequest());
+        }
+        if (info.current_page != page) {
+            LOG.warning("search reply current_page=" + info.current_page
+                    + " differs from request: " + describeRequest());
+        }
+        if (info.per_page > 0 && info.singlelist.size() > info.per_page) {
+            LOG.warning("search reply holds " + info.singlelist.size() + " goods but per_page="
+                    + info.per_page + ": " + describeRequest());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("search parsed " + info.singlelist.size() + " goods in " + info.list.size()
+                    + " rows, total=" + info.total + ", per_page=" + info.per_page
+                    + ", discount=" + info.discount + ", " + describeRequest());
         }
         return info;
     }
